The notification presenter lets a late response override what the user did after sending the request. A list response that arrives after the user has opened a notification throws them back to the list. A read confirmation that arrives after the user has stepped back reopens the notification. A delete confirmation empties whatever is on screen at that moment. The back step then also acts on the wrong state. A response should change the screen only if nothing newer has happened since its request was sent. Progress handling and error handling stay as they are.

The presenter keeps one piece of screen state, loadState. It is 1 for the list and 2 for a single notification. Two kinds of action change it. Local actions change it directly: onNotificationClicked sets 2, and resetLoadState, reached from isAvailable, sets 1. Asynchronous callbacks also change it. The readInbox success sets 2 and shows the notification that was passed in. The getListInbox success with return code 200 sets 1 and shows the list. The deleteInbox success shows the empty state. Every callback runs on the ui scheduler, so there is no threading race. There is, however, an ordering problem: a callback applies its screen change whatever the user has done since its request left.

Here is a concrete case. loadNotifications(0, 20) goes out and progress is shown. Before the response arrives, the user taps notification n. onNotificationClicked sets loadState to 2 and shows n. The 200 response then lands, sets loadState back to 1 and calls showNotifications with the list, so the detail the user is reading disappears. If the user then presses back, isAvailable sees loadState 1. It shows the error state and returns super.isAvailable() instead of stepping back to the list.

The mirror case comes from readNotification. Say readNotification(n) is called for an unread n, and the user presses back before readInbox answers. isAvailable calls resetLoadState, which sets loadState to 1 and shows the empty state. The success callback then sets loadState to 2 and shows n again, a notification the user has already left. deleteNotifications has the same flaw: its success calls showEmptyState even if the user has opened a notification in the meantime.

The cause is that a callback has no way to know whether it is still the latest thing that happened. I want a single counter on the presenter, screenGeneration. It moves forward on every local screen change (onNotificationClicked and resetLoadState) and every time one of the three requests is sent. Each request captures the value it took in a final local. Its success callback compares that value with the field and applies the screen change only if they still match. Two small private helpers keep this readable: nextScreenGeneration advances the counter and returns the new value, and isCurrentScreen compares against it. Both anonymous consumers can call them and capture the final local directly.

I considered something the code itself suggests: checking loadState inside the callbacks, for example letting the list response apply only while loadState is 1. That does not work. loadState cannot tell "the user opened a notification after the list request" apart from "the user was already in a notification and asked for a fresh list". The second case is legitimate and must switch back to the list. A plain boolean "request in flight" flag also breaks once two requests overlap. The counter expresses what I actually mean: the newest action wins.

Request starts advance the counter, not only clicks and back steps. That means two overlapping requests resolve in favour of the later one. If a list load and then a delete are both in flight, only the delete's success changes the screen, whatever order the responses arrive in. That beats the present behaviour, where whichever response lands last decides.

Progress is deliberately left alone. Every callback, stale or not, still calls hideProgress exactly as it does now. The error consumers are untouched. The loadNotifications success keeps its second hideProgress inside the 200 branch. A stale response can still hide progress while a newer request is running, because the presenter has no per-request progress counting. That is an existing weakness and a separate concern, so I leave it out. The task only asks that stale responses stop changing loadState and the visible content.

One side effect in loadNotifications is worth stating. Today a 200 response with a null list throws a NullPointerException inside the callback when a view is attached. With the new condition, a stale 200 never reaches that branch, so a stale null list is ignored like any other stale response. A current one still throws as before. Non-200 responses already leave loadState and the content alone, and that does not change.

The readNotification success needs a small reordering. Today it sets loadState to 2 first, then hides progress, then shows the notification. I move hideProgress to the top so it runs for stale responses too, and put the state change and showNotification after the freshness check. The view sees the same calls in the same order for a current response. The read-notification shortcut also stays: for a notification that is already read, nothing is sent and the counter does not move.

Back to the first example under the new behaviour. loadNotifications takes generation 1 and the click moves it to 2. The list response compares 1 with 2, hides progress and stops there. loadState stays 2 and n stays on screen. A later isAvailable then sees 2, calls resetLoadState and returns true, which is the intended back behaviour. In the second example, readNotification takes 4 and the back step moves the counter to 5. The read success only hides progress, and the empty state with loadState 1 remains.

The comments need to follow. The class header describes flag transitions as unconditional, so it gets a sentence about stale responses. The same goes for the resetLoadState and onNotificationClicked documentation, the comment on the list callback, and the note above deleteInbox. No public signature changes. The constructor the factory calls and the interface the module binds to keep their shapes, and the request bodies sent to the server stay the same.

A test should pin down each race using trampoline schedulers and subjects the test completes by hand. Start loadNotifications, call onNotificationClicked, then emit a 200 response. Verify that showNotifications is never called and that isAvailable returns true. Start readNotification, call isAvailable, then emit success. Verify that showNotification is not called a second time. Start deleteNotifications, click a notification, emit success, and check that showEmptyState is not called. Alongside these, keep a plain case with no intervening action, to confirm that current responses still update the screen exactly as today and that hideProgress fires in every case.

@@ -5,7 +5,8 @@
  * reading a notification switches it to the single view, and a successful list load switches it
  * back. isAvailable uses the flag either to step back to the list state or to show the error
  * state. Every view call checks getView first, so while no view is attached, callbacks only update
- * state.
+ * state. A response only changes the state or the shown content when no local screen change and no
+ * newer request has happened since its request was sent; stale responses just hide progress.
  */
 package unnamed;
 
@@ -43,6 +44,19 @@
     // 1 while the list is shown, 2 while a single notification is shown
     private int loadState = 1;
 
+    // Bumped whenever the screen changes locally or a new request starts; a response only changes
+    // the screen if no newer action has happened since its request was sent.
+    private int screenGeneration = 0;
+
+    private int nextScreenGeneration() {
+        this.screenGeneration++;
+        return this.screenGeneration;
+    }
+
+    private boolean isCurrentScreen(int generation) {
+        return generation == this.screenGeneration;
+    }
+
     @Override
     public boolean is24HourFormat() {
         return this.is24HourFormat;
@@ -50,9 +64,10 @@
 
     /**
      * Shows the empty state instead of reloading, so entries only reappear after another
-     * loadNotifications call.
+     * loadNotifications call. Responses to requests sent before it no longer change the screen.
      */
     public void resetLoadState() {
+        this.nextScreenGeneration();
         this.loadState = 1;
         NotificationView view = (NotificationView) this.getView();
         if (view != null) {
@@ -108,19 +123,28 @@
                     view.showProgress();
                 }
 
+                // Taken just before the request so that any later click, back step or request
+                // makes this response stale.
+                final int generation = this.nextScreenGeneration();
                 // The request runs on the io scheduler and both callbacks run on the ui scheduler,
                 // which is why they can call the view directly.
                 this.repository.readInbox(body).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).subscribe((Consumer) (new Consumer() {
                     @Override
                     public final void accept(Object result) {
+                        NotificationView view = (NotificationView) getView();
+                        if (view != null) {
+                            view.hideProgress();
+                        }
+
+                        // A stale response only hides progress, so it cannot pull the screen back
+                        // to a notification the user has already left.
+                        if (!isCurrentScreen(generation)) {
+                            return;
+                        }
+
                         // On success the screen switches to the single-notification state and
                         // shows the notification that was passed in, not data from the response.
                         loadState = 2;
-                        NotificationView view = (NotificationView) getView();
-                        if (view != null) {
-                            view.hideProgress();
-                        }
-
                         view = (NotificationView) getView();
                         if (view != null) {
                             view.showNotification(notification);
@@ -151,11 +175,13 @@
 
     /**
      * Opens a notification locally without sending any request, and sets the single-notification
-     * state so that a later isAvailable returns to the list.
+     * state so that a later isAvailable returns to the list. Responses to requests sent before the
+     * click no longer change the screen.
      */
     @Override
     public void onNotificationClicked(Notification notification) {
         Intrinsics.checkParameterIsNotNull(notification, "notification");
+        this.nextScreenGeneration();
         this.loadState = 2;
         NotificationView view = (NotificationView) this.getView();
         if (view != null) {
@@ -189,18 +215,20 @@
                 view.showProgress();
             }
 
+            final int generation = this.nextScreenGeneration();
             this.repository.getListInbox(body).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).subscribe((Consumer) (new Consumer() {
-                // Progress is hidden on every response. Only return code 200 sets the list state
-                // and shows the list; any other code leaves loadState and the view's content as
-                // they were. For example, a 200 with an empty list passes that empty list to
-                // showNotifications, and showEmptyState is not called.
+                // Progress is hidden on every response. Only return code 200 on a response that is
+                // still current sets the list state and shows the list; any other code, or a
+                // response overtaken by a click, back step or newer request, leaves loadState and
+                // the view's content as they were. For example, a 200 with an empty list passes
+                // that empty list to showNotifications, and showEmptyState is not called.
                 public final void onResponse(TripListResponse result) {
                     NotificationView view = (NotificationView) getView();
                     if (view != null) {
                         view.hideProgress();
                     }
 
-                    if (result.getReturnCode() == 200) {
+                    if (result.getReturnCode() == 200 && isCurrentScreen(generation)) {
                         loadState = 1;
                         List<Notification> notifications = result.getResponse();
                         view = (NotificationView) getView();
@@ -266,13 +294,19 @@
             }
 
             // On success the view is moved to the empty state rather than sent a refreshed list,
-            // and loadState is not changed.
+            // and loadState is not changed. A success overtaken by a click, back step or newer
+            // request only hides progress.
+            final int generation = this.nextScreenGeneration();
             this.repository.deleteInbox(body).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).subscribe((Consumer) (new Consumer() {
                 @Override
                 public final void accept(Object result) {
                     NotificationView view = (NotificationView) getView();
                     if (view != null) {
                         view.hideProgress();
+                    }
+
+                    if (!isCurrentScreen(generation)) {
+                        return;
                     }
 
                     view = (NotificationView) getView();
